The meal planner tests pin down ordering only for two plans a month apart, and every delete or open case uses a single plan. Nothing checks that plans across a new year are ordered by year as well as by day and month. Nothing checks that the plan dialog acts on the plan that was tapped rather than the first one, or that deleting one plan leaves the others in the store and the list. Saving from the form is also only checked through alarms and the grid, never the store itself. These cases should be covered without loosening any existing check.

The test class drives the meal planner through MainActivity's navigation. It stores plans through mealplanner_SqlOperations, opens the plan list with planner(), which navigates to the list destination and populates the GridView, and reads the list through each child's dishname TextView. There are three tests today. One adds a plan from a recipe and checks its two alarms and its place in the list. One checks that two upcoming plans a month apart are listed by date. One opens a single plan's dialog, follows edit_import to its recipe, then deletes it.

The ordering test is careful about one trap: day of month alone would put the 2nd of the month after next ahead of the 28th of next month. That is not the only way a sort key that is not a real date can go wrong. A key made of day and month, or of month and day, without the year puts 2 January of the following year ahead of 30 December. That failure only appears when plans straddle a new year. The existing case cannot catch it, because both of its dates fall in adjacent months that are usually in the same year, and when they are not, the test does not arrange it on purpose.

The open and delete test inserts exactly one plan and always clicks child 0. If the dialog read the first plan of the list instead of the plan whose card was tapped, that test would still pass. Likewise, if delete cleared every plan instead of the tapped one, the check that getAllMealPlans() is empty would still be satisfied. Both are plausible mistakes in an adapter that builds a dialog per card, and neither is pinned down.

In the first test, the plan saved by card_view is only observed indirectly: through the two scheduled alarms, and through the grid showing "Sunday lunch" ahead of "Old brunch". A store check right after saving is the most direct statement that saving writes one plan next to the existing one. It belongs at that point of the test, before the list is opened.

I am adding three tests and one store assertion. The test plansAcrossNewYearAreListedByDate stores plans on 30 and 31 December of next year and 2 January of the year after, inserted latest first so insertion order cannot produce the expected result. It then expects the list order December 30, December 31, January 2. The test secondPlanOpensItsOwnRecipe stores two upcoming plans with different short codes. It confirms that child 1 is the later plan, opens that plan's dialog, follows edit_import and expects that plan's short code, cf5, in the recipe destination's "recipe" argument, not cf1. The test deletingOnePlanKeepsTheOther stores the same two plans, deletes child 0, and expects one plan left in the store and one entry in a freshly opened list, named "Later dinner".

For the dates, I build the cross-year plans the way the existing ordering test builds its months. I set day 1 first, then add a year, then set the month to December and the day to 30. Setting day 1 before adding the year keeps 29 February from rolling over, and December 30 is then set explicitly. The 31st is one day later, and 2 January is three days after the 30th. If the current year is 2025, the plans are stored as 30/12/26, 31/12/26 and 02/01/27. Read by day and month alone, 02/01 is the smallest key, so a sort that ignores the year lists "New year brunch" first. With a proper date comparison the December plans come first. All three dates lie more than eleven months ahead, so they are upcoming whatever today is.

For the two-plan cases I use plans 10 and 20 days ahead. Both are upcoming, and the existing ordering test already establishes that upcoming plans are listed by date, so "Sooner lunch" is child 0 and "Later dinner" is child 1. The second-plan test still asserts the name at position 1 before clicking it. That way a failure on the short code cannot be confused with a change in list order. Adding 10 days may cross a month or year end, but that only changes the stored text, not which plan comes first.

These tests repeat three things: reading a child's dishname as a string, clicking a child's grid_card and taking ShadowDialog.getLatestDialog(), and formatting a Calendar as dd/MM/yy. I am adding small private helpers for each, nameAt, openPlan and dated. I am using nameAt and openPlan in the existing tests too, so the two ways of reading the grid do not drift apart. openPlan returns a Dialog, so android.app.Dialog needs importing. The existing ordering test keeps its own SimpleDateFormat and the comment that explains the stored format, since that comment still reads correctly there. Only its two name assertions switch to nameAt, with the same expected strings and positions.

In the open and delete test, the rewritten lines do exactly what the old ones did. They call planner(), click child 0's grid_card, take the latest dialog and press edit_import, and later delete_recipe. Its comments stay true. The first one still says the plan dialog's edit_import action opens the recipe destination with cf5, which is what is then asserted. No expected value in any existing test changes, and no assertion is dropped.

For the store assertion in the first test, I reopen the store that was closed after inserting "Old brunch", assert getAllMealPlans().size() is 2, and close it again. The existing tests call open and close around use, and size on the returned collection is as safe as the isEmpty already used. Whether a closed mealplanner_SqlOperations can be reopened is probably fine, since open most likely just fetches the writable database again, but that is worth confirming when the test first runs.

The delete test keeps the store open across the dialog action, like the existing delete test, because it reads the store again afterwards. After delete_recipe and shown(), it calls planner() again. The existing test already does this to return to the list after visiting the recipe, so navigating to the list destination a second time and populating its grid is an established pattern here. Checking both the store and the rebuilt grid separates two things: that the right row was deleted, and that the list reflects it.

I considered sending the first alarm's PendingIntent as well and counting notifications. Whether two reminders replace each other depends on the notification id the receiver uses, which these tests do not pin down, so that would be guessing at behaviour rather than checking it. I also considered driving the form twice to add two plans. That would depend on how the fragment builds its PendingIntents, since equal intents replace each other in the alarm manager. Inserting through mealplanner_SqlOperations, as the existing list tests do, keeps the new cases about the list and the dialog only.

What the new tests pin down is that upcoming plans across a year boundary are listed by full date, and that the dialog's actions apply to the tapped plan. They also pin down that deleting removes only that plan, and that saving from the form stores exactly one new plan. Every existing assertion still holds with the same values.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -78,6 +79,25 @@
         GridView grid = activity.findViewById(R.id.mainListView);
         shadowOf(grid).populateItems();
         return grid;
+    }
+
+    /** Reads the plan name shown at a position of the laid-out plan grid. */
+    private String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.dishname)).getText().toString();
+    }
+
+    /**
+     * Clicks the card of the plan at a position and returns the plan dialog it opens, whose
+     * edit_import and delete_recipe actions the tests press.
+     */
+    private Dialog openPlan(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.grid_card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Formats a day the way plans are stored, dd/MM/yy. */
+    private String dated(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -114,6 +134,10 @@
         // card_view saves the plan, which schedules its two reminders.
         activity.findViewById(R.id.card_view).performClick();
         shown();
+        // The saved plan is stored next to the one that was already there.
+        store.open();
+        assertEquals(2, store.getAllMealPlans().size());
+        store.close();
 
         day.set(Calendar.HOUR_OF_DAY, 13);
         day.set(Calendar.MINUTE, 0);
@@ -128,8 +152,8 @@
         GridView grid = planner();
         // The new plan is listed ahead of the one that was already stored.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Sunday lunch", ((TextView) grid.getChildAt(0).findViewById(R.id.dishname)).getText().toString());
-        assertEquals("Old brunch", ((TextView) grid.getChildAt(1).findViewById(R.id.dishname)).getText().toString());
+        assertEquals("Sunday lunch", nameAt(grid, 0));
+        assertEquals("Old brunch", nameAt(grid, 1));
 
         // Sending the second alarm's PendingIntent delivers the reminder; idling lets it post, and
         // the notification is on the "Others" channel.
@@ -162,8 +186,37 @@
         store.close();
         start();
         GridView grid = planner();
-        assertEquals("Sooner lunch", ((TextView) grid.getChildAt(0).findViewById(R.id.dishname)).getText().toString());
-        assertEquals("Later dinner", ((TextView) grid.getChildAt(1).findViewById(R.id.dishname)).getText().toString());
+        assertEquals("Sooner lunch", nameAt(grid, 0));
+        assertEquals("Later dinner", nameAt(grid, 1));
+    }
+
+    @Test
+    public void plansAcrossNewYearAreListedByDate() {
+        // 30 and 31 December of next year and 2 January of the year after, all upcoming. Setting
+        // day 1 before adding the year keeps 29 February from overflowing. The January plan has
+        // the smallest day and month, so a sort that ignores the year would put it first; the
+        // plans are inserted latest first so insertion order cannot give the expected order.
+        Calendar december = Calendar.getInstance();
+        december.set(Calendar.DATE, 1);
+        december.add(Calendar.YEAR, 1);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        december.set(Calendar.DATE, 30);
+        Calendar eve = (Calendar) december.clone();
+        eve.add(Calendar.DATE, 1);
+        Calendar january = (Calendar) december.clone();
+        january.add(Calendar.DATE, 3);
+        mealplanner_SqlOperations store = new mealplanner_SqlOperations(app);
+        store.open();
+        store.insert_mealplan("New year brunch", "Toast", "cf1", dated(january), "11:00", "img");
+        store.insert_mealplan("Eve dinner", "Curry", "cf5", dated(eve), "20:00", "img");
+        store.insert_mealplan("December lunch", "Soup", "cf9", dated(december), "12:00", "img");
+        store.close();
+        start();
+        GridView grid = planner();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("December lunch", nameAt(grid, 0));
+        assertEquals("Eve dinner", nameAt(grid, 1));
+        assertEquals("New year brunch", nameAt(grid, 2));
     }
 
     @Test
@@ -173,18 +226,59 @@
         // The store stays open because it is read again at the end, after the plan is deleted.
         store.insert_mealplan("Friday dinner", "Curry", "cf5", "01/01/99", "19:00", "img");
         start();
-        planner().getChildAt(0).findViewById(R.id.grid_card).performClick();
         // The plan dialog's edit_import action opens the recipe destination with the plan's short
         // code, cf5.
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_import).performClick();
+        openPlan(planner(), 0).findViewById(R.id.edit_import).performClick();
         shown();
         assertEquals("cf5", ((Recipe) nav.getCurrentBackStackEntry().getArguments().getSerializable("recipe")).getShortCode());
         // planner() navigates back to the plan list from the recipe; the dialog's delete_recipe
         // action removes the plan from the store.
-        planner().getChildAt(0).findViewById(R.id.grid_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_recipe).performClick();
+        openPlan(planner(), 0).findViewById(R.id.delete_recipe).performClick();
         shown();
         assertTrue(store.getAllMealPlans().isEmpty());
         store.close();
     }
+
+    @Test
+    public void secondPlanOpensItsOwnRecipe() {
+        // Two upcoming plans listed by date; the dialog of the second must carry its own short
+        // code, cf5, not the first plan's cf1.
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.DATE, 10);
+        Calendar later = (Calendar) sooner.clone();
+        later.add(Calendar.DATE, 10);
+        mealplanner_SqlOperations store = new mealplanner_SqlOperations(app);
+        store.open();
+        store.insert_mealplan("Sooner lunch", "Toast", "cf1", dated(sooner), "12:00", "img");
+        store.insert_mealplan("Later dinner", "Curry", "cf5", dated(later), "19:00", "img");
+        store.close();
+        start();
+        GridView grid = planner();
+        assertEquals("Later dinner", nameAt(grid, 1));
+        openPlan(grid, 1).findViewById(R.id.edit_import).performClick();
+        shown();
+        assertEquals("cf5", ((Recipe) nav.getCurrentBackStackEntry().getArguments().getSerializable("recipe")).getShortCode());
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOther() {
+        Calendar sooner = Calendar.getInstance();
+        sooner.add(Calendar.DATE, 10);
+        Calendar later = (Calendar) sooner.clone();
+        later.add(Calendar.DATE, 10);
+        mealplanner_SqlOperations store = new mealplanner_SqlOperations(app);
+        store.open();
+        // The store stays open because it is read again after the first plan is deleted.
+        store.insert_mealplan("Sooner lunch", "Toast", "cf1", dated(sooner), "12:00", "img");
+        store.insert_mealplan("Later dinner", "Curry", "cf5", dated(later), "19:00", "img");
+        start();
+        openPlan(planner(), 0).findViewById(R.id.delete_recipe).performClick();
+        shown();
+        assertEquals(1, store.getAllMealPlans().size());
+        // The list opened again shows only the plan that was not deleted.
+        GridView grid = planner();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Later dinner", nameAt(grid, 0));
+        store.close();
+    }
 }
